The About screen always shows the fixed version text "1.1.5", whatever build is installed. Once the app's version moves on, the label is wrong unless someone remembers to edit it by hand. The label should show the version of the installed app.

Right now `setupListeners` formats the version label with a literal. `getString(R.string.txt_v, "1.1.5")` always yields the same text, so the label only matches the app when the build's version name happens to be 1.1.5. Nothing ties the label to the build. Every release needs a matching manual change in this fragment, and that is easy to forget.

The installed package already knows its own version name. I ask the package manager for our own package's info and use its `versionName` as the format argument of `txt_v`. The rest of the label comes from the `txt_v` format string itself, so its wording does not change. I could move the literal into a resource or constant instead, but that only moves the duplication somewhere else. Reading the package info keeps the label in step with the build with no further upkeep. I put the lookup in a small private helper, so `setupListeners` keeps a single line for the label.

`getPackageInfo` can throw `PackageManager.NameNotFoundException`. For our own package name that should not happen, but the exception is checked. `versionName` may also be null if the build does not declare one. In both cases I fall back to the old "1.1.5", so the label never shows a null argument or breaks. That needs the `PackageManager` import. I use `requireContext()`, which matches how the fragment already uses `requireActivity()` and `requireView()`. `setupListeners` runs after the views are bound, so the fragment is attached at that point. The logo lines and the click handling stay as they are.

Two examples. With a build whose version name is 1.2.0, the label today is formatted with "1.1.5", and after the change it is formatted with "1.2.0". With a build that declares no version name, the helper returns "1.1.5", and the label is the same as today. A test should pin both: the label follows the declared version name, and it falls back to "1.1.5" when the name is null.

@@ -9,6 +9,7 @@
 
 import androidx.navigation.Navigation;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -79,12 +80,29 @@
 
     @Override
     public void setupListeners() {
-        // The version text is passed as the format argument of the txt_v string.
-        tvVersionName.setText(getString(R.string.txt_v, "1.1.5"));
+        // The installed version name is passed as the format argument of the txt_v string.
+        tvVersionName.setText(getString(R.string.txt_v, getVersionName()));
         // The saved disguise index, default 0, is used directly as an index into
         // VaultSettings.disguises, so it must lie inside that array's range.
         int disguiseIndex = AppUtils.get("icon home application", 0);
         imLogo.setImageResource(VaultSettings.disguises[disguiseIndex].iconRes);
+    }
+
+    /**
+     * Reads the version name of the installed package, so the label follows the build instead
+     * of a fixed text. Falls back to "1.1.5" when the package manager gives no name.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback below.
+        }
+        return "1.1.5";
     }
 
     @OnClick({R.id.inf_feedback, R.id.inf_help_translate,
